The screen checks in the station selection tests read the title, info text and QR image by looking them up on the whole activity. That lookup returns the first matching view anywhere in the window. If the list or an earlier screen is still attached and has views with the same ids, a check can read that screen's text instead of the one named by its tag. It could then pass or fail for the wrong reason. The checks should read only from the screen they name, and say clearly when that screen lacks the expected view.

The `screen(tag)` helper first waits until the fragment with the given tag exists and is resumed. It then reads `station_title_tv` and `station_info_tv` through `activity.findViewById`. Its comment claims that the resumed check makes "the text views read below belong to that screen". That claim does not hold. `isResumed` only says something about the fragment's lifecycle, while `activity.findViewById` walks the whole view tree and returns the first view with that id. Nothing ties the found view to the fragment the test just waited for.

This matters whenever two screens are attached at once. The pace test is the clearest case. It opens the pace screen, goes back, taps Alexanderplatz and expects "Select a pump\n" plus the Alexanderplatz address. Suppose the activity adds screens on top rather than replacing them, or pops them lazily. The pace screen's title view, reading "Pace station", could then still sit earlier in the tree. The helper would return "Pace station\nPace Mitte, Rosenthaler Str. 40, 10178 Berlin" even though the pump fragment is resumed. The worse case is the reverse: an earlier screen carrying the expected text makes a check pass while the tagged screen shows something else. Whether screens are added or replaced is probably decided in the activity's navigation code. The helper should not depend on that.

The QR test has the same weakness. It reads `qr_code_iv` through `activity.findViewById` and checks that the bitmap is 300 wide. The image it measures is not tied to `QRCODE_FRAGMENT` either.

My fix scopes every screen lookup to the view of the fragment with that tag. I get it with `fragment(tag).requireView().findViewById(id)`. That searches only that fragment's own subtree, so a same-id view elsewhere in the window can no longer be picked up. I add one small generic helper, `view(tag, id)`, so that `screen()` and the QR image check both use the same scoped lookup.

One alternative the code suggests is to leave `activity.findViewById` in place and assert that other tagged fragments are gone, for example `assertNull(fragment("PACE_STATION_FRAGMENT"))` before reading the pump screen. That would encode an assumption about how the app navigates back. It would also have to be repeated at every read, and it still would not protect against the list's own views. Scoping the lookup answers the real question directly: what does this screen show.

A second edge is a screen that lacks the expected view. Today a missing view gives a bare NullPointerException on `getText` or `getDrawable`. The new helper asserts the view is non-null with a message built from the resource entry name and the tag, for example "no station_info_tv in QRCODE_FRAGMENT". `requireView()` cannot fail here in `screen()`, because the wait only ends once the fragment is resumed, and a resumed fragment has a view. In the QR test, `screen("QRCODE_FRAGMENT")` has just waited for the same condition. The helper stays generic over `View` so callers can assign to `TextView` or `ImageView` without casts.

The imports change as a result. `android.view.View` is needed for the generic bound, and `assertNotNull` joins the other static JUnit imports. I rewrite the comment in `screen()` so it no longer claims that resumed alone picks the right views. It now says why the lookup is scoped.

Expected strings and tags stay the same in every test. For the outdoor test, `screen("SELECT_PUMP_FRAGMENT")` still yields "Select a pump\n" followed by the Brandenburger Tor address, now read from the pump fragment's own views. For the QR test, the regex check and the width of 300 stay, but the image is taken from `QRCODE_FRAGMENT` itself. The assertions are no looser. They now fail in the case where the tagged screen does not show the text, which before might have been masked by another screen.

@@ -10,6 +10,7 @@
 package com.zenvoto.mobile_terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,13 +115,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Waits for the screen with this tag and returns its title and text. */
+    /** Waits for the screen with this tag and returns its title and text, read from its own views. */
     private String screen(String tag) {
         // isResumed rules out a fragment that is added but not yet on screen, or one whose
-        // activity is stopped, so the text views read below belong to that screen.
+        // activity is stopped. The text views are then looked up inside that fragment's view,
+        // because the list or an earlier screen may still be attached with views of the same
+        // ids, and a lookup on the activity returns whichever of them comes first.
         waitFor(() -> fragment(tag) != null && fragment(tag).isResumed());
-        return ((TextView) activity.findViewById(R.id.station_title_tv)).getText() + "\n"
-                + ((TextView) activity.findViewById(R.id.station_info_tv)).getText();
+        TextView title = view(tag, R.id.station_title_tv);
+        TextView info = view(tag, R.id.station_info_tv);
+        return title.getText() + "\n" + info.getText();
+    }
+
+    /** Finds a view inside the screen with this tag, never in another screen still attached. */
+    private <T extends View> T view(String tag, int id) {
+        T view = fragment(tag).requireView().findViewById(id);
+        // A screen without this view fails here with its name, instead of a same-id view of the
+        // list or an earlier screen being read.
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " in " + tag, view);
+        return view;
     }
 
     /**
@@ -216,7 +230,9 @@
         // The regex accepts any 8-character code from A–Z and 0–9, which is what the backend draws
         // at random per reservation.
         assertTrue(screen("QRCODE_FRAGMENT").matches("Show this code at the station\n" + ALEX + "\n[A-Z0-9]{8}"));
-        assertEquals(300, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap().getWidth());
+        // The image is taken from the QR screen itself, not from whatever the activity finds first.
+        ImageView qrCode = view("QRCODE_FRAGMENT", R.id.qr_code_iv);
+        assertEquals(300, ((BitmapDrawable) qrCode.getDrawable()).getBitmap().getWidth());
         // Index 1 because row 0 is the "Stations" row.
         assertEquals("Alexanderplatz", rows(list(true), R.id.station_name_tv).get(1));
     }
